The points history view model holds and uses its LiveData state in a more roundabout way than it needs. Its backing fields defer creation to no benefit, and the page state depends on reading back a value just published. Simplify this without changing what observers receive.

The four backing fields, from mutableIsFirstPage to mutablePageState, are each declared with by lazy. That buys nothing for mutableIsFirstPage, because the isFirstPage property right below reads it in its initialiser, so the delegate is resolved while the view model is being constructed. The other three probably have the same kind of public counterpart, and that should be checked. Even if one did not, an empty MutableLiveData is so cheap that a lazy delegate with its lambda costs more than it saves.

The data handler has a similar detour. It stores nextMonth == null in mutableIsFirstPage, then reads that LiveData again to choose between EMPTY and SUCCESSFUL. Since value is nullable, the condition needs == true, although the handler computed a plain Boolean two statements earlier. I want the decision to rest on a local firstPage, with LiveData used only to publish. A local entries avoids repeating response.pointsHistory and lets the condition fit on one line. I considered moving the choice into a helper function, but it has a single use here and reads well inline.

The order of assignments matters. Setting a LiveData value notifies active observers synchronously, so isFirstPage, history and page state must still be published in that order. firstPage also has to be taken before nextMonth is overwritten at the end of the handler. Plain initialisers are safe because the backing fields are declared before isFirstPage reads the first of them. The fragment obtains the view model through viewModels, and the constructor stays as it is.

With nextMonth null and an empty pointsHistory, the present lines publish true and then EMPTY, and the new lines do the same. With nextMonth "2024-03" and an empty list, both publish false and SUCCESSFUL. A test should pin down those two cases, plus a first page with one entry, which gives true and SUCCESSFUL.

@@ -27,13 +27,13 @@
 
     private var requestedMonth: String? = null
 
-    private val mutableIsFirstPage by lazy { MutableLiveData<Boolean>() }
+    private val mutableIsFirstPage = MutableLiveData<Boolean>()
 
-    private val mutableHasMore by lazy { MutableLiveData<Boolean>() }
+    private val mutableHasMore = MutableLiveData<Boolean>()
 
-    private val mutableHistory by lazy { MutableLiveData<List<PointsHistoryEntry>>() }
+    private val mutableHistory = MutableLiveData<List<PointsHistoryEntry>>()
 
-    private val mutablePageState by lazy { MutableLiveData<PageState>() }
+    private val mutablePageState = MutableLiveData<PageState>()
 
     val isFirstPage: LiveData<Boolean> = mutableIsFirstPage
 
@@ -63,10 +63,11 @@
                 identifier = "points_history_request",
                 requestCreator = { ApiClient.getCoroutineService().getGlowPointsHistory(historyType.path, nextMonth) },
                 dataHandler = { response ->
-                    mutableIsFirstPage.value = (nextMonth == null)
-                    mutableHistory.value = response.pointsHistory
-                    mutablePageState.value = if (response.pointsHistory.isEmpty() && (mutableIsFirstPage.value == true)) PageState.EMPTY
-                                             else PageState.SUCCESSFUL
+                    val firstPage = (nextMonth == null)
+                    val entries = response.pointsHistory
+                    mutableIsFirstPage.value = firstPage
+                    mutableHistory.value = entries
+                    mutablePageState.value = if (firstPage && entries.isEmpty()) PageState.EMPTY else PageState.SUCCESSFUL
                     mutableLoadingLiveData.value = false
                     mutableHasMore.value = !response.nextMonth.isNullOrBlank()
                     nextMonth = response.nextMonth
